The comment tests cover only the straight path. For the order comment, they check one refusal with a rating that was never touched, and then a send. Nothing covers a rating that was set and then cleared back to zero. Nothing checks that tapping confirm again without a score keeps refusing. For the servant comment, the long id in the only case fits in an int. A servant id past the int range could be cut short on its way to the server and no test would notice. These edge cases should be pinned down.

Today the order comment test starts `OrderCommentActivity` with a String id and waits for the form request. It taps confirm once with the rating bar untouched, sees the toast "请评分", idles 300 ms and asserts that no "customer/order/comment" request has arrived. It then sets rating 4 and some text and checks the sent body. That covers one shape of "no score": a rating the user never moved. It says nothing about what the screen does when the bar has held a value and been put back to zero. It also says nothing about whether the refusal holds on a second tap.

Both gaps matter for the same rule. A check for a missing score can be written against "has the user touched the bar" rather than against "is the score above zero". Such a check would pass the present test and still send a score of 0 after a set-and-clear. A guard that only fires once would also pass today, while letting the second tap through. So I want one case that sets the rating to 3, then to 0, fills in content and taps confirm. It should expect the same "请评分" toast and no comment request after 300 ms. Filling in the content matters: it shows that text alone does not stand in for a score.

The second case taps confirm twice with no rating. Each tap should produce "请评分", with an idle of 300 ms between them, and at the end the server should still have no "customer/order/comment" request. I read the toast right after each click, the way the existing test does, so the assertion refers to that tap's toast and not to a stale one.

On the servant side, the test passes `putExtra("id", 601L)` and reads `servantId` back with `getAsInt()`. Its own comment remarks on the long being read as an int. The extra is a long, so the screen has to carry a long through to the JSON body. With 601 nothing shows whether it does. If somewhere on the way the id were narrowed to an int, 601 would survive unchanged and the test would stay green. An id of 4000000001 narrowed to an int would come out as -294967295, and the server would receive a different servant. A new case with that id, read back with `getAsLong()`, pins the full value. I use a plain long literal and not one with underscores, to match the literal style already in the file.

Now the examples. Under the current tests, a screen that only checks "was the bar ever changed" would send `score` 0 for the set-3-then-0 sequence, and nothing would fail. Under the new case, that same sequence has to toast "请评分" and leave `lastRequest("customer/order/comment")` null. For the servant, an id of 4000000001L that is truncated on the way passes nothing today, because no such input is tried. The new case expects `body.get("servantId").getAsLong()` to be 4000000001.

I considered loosening the existing servant check to `getAsLong()` instead of adding a case. That would not add coverage, since 601 reads the same either way, and the rules here are to sharpen and never loosen. So the existing assertion stays as it is. Only its comment is adjusted: it now says the int read is fine because 601 fits, and points to the wide-id case. I also considered a no-rating refusal for the servant screen. The file's header says only the order comment must refuse while no rating is set, so I do not assume the servant screen behaves that way.

Each new order case uses its own order id string. This keeps it distinct from the existing "O20260101001" case. The rule probably gives every test a fresh server, since the existing test already relies on `lastRequest` being null before any comment is sent. Even so, distinct ids make any leak between tests easy to tell apart. The new cases await the form request before touching the bar, for the same reason the existing one does. The screen probably fills or resets the form once that request answers, and setting the rating before then could be overwritten.

No imports change. `MaterialRatingBar`, `JsonObject` and the assertions are already imported, and `android.widget.EditText` is used fully qualified as in the existing test. The header comment gains a sentence on the cleared-rating and repeated-tap refusals and on the servant id travelling as a full long, so it still describes what the file checks. All existing tests and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the two comment screens against the rule's server: each loads its form through a get
  * request, then the confirm button posts a JSON comment whose fields the tests read back. The
- * order comment must also refuse to send while no rating is set.
+ * order comment must also refuse to send while no rating is set, including a rating cleared back
+ * to zero and a confirm tapped more than once. The servant id must reach the server as the full
+ * long it was started with.
  */
 package com.module.customer;
 
@@ -35,6 +37,21 @@
         app.loginAs(LoginBean.ROLE_CUSTOMER);
     }
 
+    // Tapping confirm again without a score keeps refusing; the second tap sends nothing either.
+    @Test
+    public void orderCommentRefusesRepeatedConfirmWithoutScore() {
+        OrderCommentActivity screen = app.start(OrderCommentActivity.class,
+                new Intent(app.app(), OrderCommentActivity.class).putExtra("id", "O20260101003"));
+        app.awaitRequest("customer/order/get-order-comment-form");
+        Ui.click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("请评分", Ui.toast());
+        Ui.idleFor(300);
+        Ui.click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("请评分", Ui.toast());
+        Ui.idleFor(300);
+        assertNull(app.server().lastRequest("customer/order/comment"));
+    }
+
     // The order comment loads its form, needs a score, then sends the comment.
     @Test
     public void orderCommentNeedsScoreThenSends() {
@@ -61,6 +78,22 @@
         assertTrue(Ui.toasted("评价成功"));
     }
 
+    // A rating set and then cleared back to zero counts as no score, even with content filled in.
+    @Test
+    public void orderCommentRefusesClearedScore() {
+        OrderCommentActivity screen = app.start(OrderCommentActivity.class,
+                new Intent(app.app(), OrderCommentActivity.class).putExtra("id", "O20260101002"));
+        app.awaitRequest("customer/order/get-order-comment-form");
+        MaterialRatingBar rating = (MaterialRatingBar) screen.findViewById(R.id.rating_bar);
+        rating.setRating(3);
+        rating.setRating(0);
+        ((android.widget.EditText) screen.findViewById(R.id.content_edit)).setText("很满意");
+        Ui.click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("请评分", Ui.toast());
+        Ui.idleFor(300);
+        assertNull(app.server().lastRequest("customer/order/comment"));
+    }
+
     // The servant comment loads its form and sends the comment for the servant.
     @Test
     public void servantCommentSends() {
@@ -69,10 +102,23 @@
         app.awaitRequest("customer/servant/get-comment-form");
         ((MaterialRatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
         // Only a rating is set; the long extra 601 comes back in the body as servantId, read as an
-        // int.
+        // int since it fits (ids past the int range are checked below).
         Ui.click(screen.findViewById(R.id.btn_confirm));
         JsonObject body = app.awaitRequest("customer/servant/comment").json();
         assertEquals(601, body.get("servantId").getAsInt());
         assertEquals(5, body.get("score").getAsInt());
     }
+
+    // A servant id past the int range must reach the server whole rather than truncated.
+    @Test
+    public void servantCommentKeepsLongId() {
+        CommentActivity screen = app.start(CommentActivity.class,
+                new Intent(app.app(), CommentActivity.class).putExtra("id", 4000000001L));
+        app.awaitRequest("customer/servant/get-comment-form");
+        ((MaterialRatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
+        Ui.click(screen.findViewById(R.id.btn_confirm));
+        JsonObject body = app.awaitRequest("customer/servant/comment").json();
+        assertEquals(4000000001L, body.get("servantId").getAsLong());
+        assertEquals(5, body.get("score").getAsInt());
+    }
 }
